When the server is stopped, each H2 database is backed up (and optionally defragmented) and then sent SHUTDOWN. If the backup or defrag step fails, SHUTDOWN is never sent for that database. That failure happens every time the backup folder under the base directory does not exist yet, so a database can be left without its clean shutdown just because a backup could not be written. A failed backup or defrag should be reported and should never prevent the database from being shut down. The backup folder should also exist when backups are enabled, so the first backup can succeed.

Today close() walks the comma-separated names in database. For each one it opens a JDBC connection over the local TCP port and creates a Statement. If backup is set it renames any existing <name>.sql to <name>.bak and runs SCRIPT into dir + name + ".sql". If defrag is set it runs CHECKPOINT DEFRAG. Then it runs SHUTDOWN. All of this sits in one try block with a single catch (Throwable t) that prints the stack trace. So any exception from SCRIPT or from CHECKPOINT DEFRAG jumps straight past the SHUTDOWN statement. The finally block only closes the connection, and after the loop both servers are stopped. The database behind that name never gets an explicit SHUTDOWN.

The most likely cause of such an exception is in the lines just above the loop. dir is built as <zenvizo.base>/backup/, or ./backup/ when the property is unset, but nothing makes sure that directory exists. SCRIPT writes to a plain file path. On a fresh installation where nobody has created backup/, the script probably cannot be written, the statement throws, and with backup defaulting to true every database skips its SHUTDOWN. The comment before SHUTDOWN even describes this. It says a failure "here or in an earlier step" moves the loop on, and the earlier steps include the optional backup and defrag.

Take an example with zenvizo.base set to /opt/z, no /opt/z/backup directory, database "a,b", and the defaults backup = true and defrag = false. Under the present lines, SCRIPT '/opt/z/backup/a.sql' fails, a stack trace is printed, SHUTDOWN for a is skipped, and the same happens for b. Then the TCP server is stopped, along with the web server if one was started. Under the new lines, /opt/z/backup is created first, both scripts are written, both databases get SHUTDOWN, and only then do the servers stop.

I fix this in two ways that serve the same goal. First, right after dir is computed and only when backup is set, I make sure the directory exists with isDirectory() and mkdirs(). If it cannot be created I print one line naming the directory and carry on. I don't abort, because the shutdown is still more important than the backup. I use mkdirs rather than mkdir because with the property set the parent <zenvizo.base> could in principle also be missing. Second, I give the backup step and the defrag step each their own try/catch inside the per-database try. A failure there prints a line naming the database and the step, then the stack trace, and execution falls through to SHUTDOWN. The outer catch stays as it is for failures to connect or to run SHUTDOWN itself.

Other designs are possible. I could move SHUTDOWN into the finally block. But the Statement is created inside the try, and a failed getConnection would then need extra null checks in finally. That also mixes cleanup of the connection with a database command that can itself fail. I could also skip the backup when the directory is missing. Per-step catches keep the existing order of backup, then defrag, then SHUTDOWN, and they keep the existing messages on success. They only change what happens on failure, which is what the task is about.

The defrag block declares long t for timing, and the file names every caught Throwable t. So I put the timing variable inside the new try, where it does not clash with the catch parameter. In the backup block, the local File named backup shadows the boolean field backup, as it already does. Moving it inside the inner try keeps that shadowing confined to the same scope, and the field is still read correctly by the enclosing if (backup).

Edge cases matter here. If the connection itself has died, SCRIPT fails, the inner catch reports it, and SHUTDOWN then probably fails as well. That lands in the outer catch exactly as today, so nothing gets worse. If the directory already exists, the new check does nothing. If backup is false, no directory is created, so turning backups off still leaves the filesystem untouched. The rename of an old .sql to .bak is unchanged, so the one-older-backup behaviour stays as it was. Behaviour when zenvizo.base is unset is unchanged apart from ./backup/ now being created when backups are on.

For callers the visible difference is small. The shutdown hook calls close() exactly as before, and the signature and return stay the same. Backup and defrag failures now print a short extra line before the stack trace, and databases are shut down in cases where they previously were not. Success messages, the order of the steps and the final stopping of the web and TCP servers are untouched.

Comments must follow the code. The class header says close() can write a backup and defragment, then issues SHUTDOWN. I extend it to say that a failed backup or defrag is reported and does not prevent SHUTDOWN. I also say that the backup directory is created when needed. The comment next to the dir computation gets the same note about creating the directory. The comment before SHUTDOWN now says that failures to connect or shut down are printed and the loop moves on. Backup and defrag failures no longer reach it.

A test should run close() against a TCP server with zenvizo.base pointing at a temporary directory that has no backup/ subdirectory. It should check that backup/<name>.sql exists afterwards and that the database was shut down. One way to check is that a fresh connection reopens it rather than finding it still in use. A second case should force the SCRIPT to fail, for example by placing a plain file named backup where the directory should be. It should assert that SHUTDOWN still ran and that the next database in the list was processed.

@@ -3,8 +3,10 @@
  * base directory <zenvizo.base>/db/h2 and starts a TCP server there on port. If startWebServer is
  * set, it also starts an H2 web console on webPort. close() reaches each comma-separated name in
  * database over JDBC on the local TCP port. For each one it can write an SQL script backup and
- * defragment it, then issues SHUTDOWN, and at the end it stops both servers. Setters must be
- * called before start(), and close() relies on the server field set by run().
+ * defragment it, then issues SHUTDOWN, and at the end it stops both servers. A failed backup or
+ * defrag is reported and does not prevent the SHUTDOWN; the backup directory is created when
+ * needed. Setters must be called before start(), and close() relies on the server field set by
+ * run().
  */
 package zenvizo.server;
 
@@ -207,11 +209,18 @@
 	    t.printStackTrace();
 	}
 
-	// Backups go to <zenvizo.base>/backup/, or ./backup/ when the property is unset.
+	// Backups go to <zenvizo.base>/backup/, or ./backup/ when the property is unset; the directory
+	// is created when backups are enabled and it does not exist yet.
 	String dir = System.getProperty("zenvizo.base");
 	if (dir == null)
 	    dir = ".";
 	dir += File.separator + "backup" + File.separator;
+	if (backup)
+	{
+	    File bdir = new File(dir);
+	    if (!bdir.isDirectory() && !bdir.mkdirs())
+		System.err.println("H2 backup directory "+dir+" could not be created");
+	}
 
 	String b;
 	StringParser sp = new StringParser(database, ",");
@@ -228,24 +237,41 @@
 		if (backup)
 		{
 		    // The previous script is renamed to <name>.bak before a new one is written, so one
-		    // older backup is kept.
-		    File backup = new File(dir, b+".sql");
-		    if (backup.exists() &&
-			backup.isFile())
-		    {
-			backup.renameTo(new File(dir, b+".bak"));
-		    }
-		    stmt.execute("SCRIPT '"+dir+b+".sql'");
-		    System.err.println("H2 database "+b+" backup in "+dir+b+".sql");
+		    // older backup is kept. A failed backup is printed and the shutdown still happens.
+		    try
+		    {
+			File backup = new File(dir, b+".sql");
+			if (backup.exists() &&
+			    backup.isFile())
+			{
+			    backup.renameTo(new File(dir, b+".bak"));
+			}
+			stmt.execute("SCRIPT '"+dir+b+".sql'");
+			System.err.println("H2 database "+b+" backup in "+dir+b+".sql");
+		    }
+		    catch (Throwable t)
+		    {
+			System.err.println("H2 database "+b+" backup failed");
+			t.printStackTrace();
+		    }
 		}
 		if (defrag)
 		{
-		    long t = System.currentTimeMillis();
-		    stmt.execute("CHECKPOINT DEFRAG");
-		    System.err.println("H2 database "+b+" defrag in "+
-				       (System.currentTimeMillis()-t)+" ms");
+		    // A failed defrag is printed and the shutdown still happens.
+		    try
+		    {
+			long t = System.currentTimeMillis();
+			stmt.execute("CHECKPOINT DEFRAG");
+			System.err.println("H2 database "+b+" defrag in "+
+					   (System.currentTimeMillis()-t)+" ms");
+		    }
+		    catch (Throwable t)
+		    {
+			System.err.println("H2 database "+b+" defrag failed");
+			t.printStackTrace();
+		    }
 		}
-		// A failure here or in an earlier step is printed and the loop moves on to the next name;
+		// A failure to connect or to shut down is printed and the loop moves on to the next name;
 		// the finally block closes any open connection.
 		stmt.execute("SHUTDOWN");
 		conn.close();
